Searching for a friend by phone number only works when the number is typed as bare digits. People often paste numbers as "+86 138-0013-8000" or with spaces, and such input is sent as a user ID instead, which then shows the no-result tip. The search should accept these common ways of writing a phone number and still look the user up by phone.

Right now searchUser trims the typed text and passes it straight to RegularUtils.isMobile. If that check passes, the text goes to getUserInfoFromPhone with a fixed "86" first argument. Otherwise the same text goes to getUserInfoById. Trimming only removes whitespace at the ends, so anything inside the number stays. That includes inner spaces, dashes, parentheses and a leading "+86" or "0086" country code, and any of them probably makes isMobile reject the input. The number then falls through to the ID lookup. Take "+86 138-0013-8000": today isMobile sees that whole string and most likely says no. getUserInfoById receives "+86 138-0013-8000", the response code is almost certainly not 200, and handleIdResponse shows the no-result tip and hides the search layout. The user typed a valid number and is told nobody exists.

I want to tidy only the candidate phone number before the check and leave everything else alone. A small private helper will remove spaces, dashes and parentheses, then drop a leading "+86" or "0086". Only the cleaned value is tested with isMobile and sent to the phone lookup. The ID path keeps getting content exactly as it was typed. IDs are free-form, so stripping characters from them could change which account is requested. I thought about cleaning content itself before both branches, but that would silently rewrite an ID such as "abc-def" into "abcdef". That is a change nobody asked for. Supporting arbitrary country codes is also out of scope. The phone call already hard-codes "86", and isMobile probably validates only that numbering plan, so only the "86" prefixes are accepted.

With the new lines, "+86 138-0013-8000" becomes "13800138000". If that passes isMobile, getUserInfoFromPhone("86", "13800138000") runs, and a code of 200 opens UserInfoActivity as before. Input that is already bare digits, like "13800138000", passes through the helper unchanged, so the current phone path behaves the same. "abc-def" becomes "abcdef" for the check only. That fails isMobile, so getUserInfoById still receives "abc-def". Input of just "+86" becomes an empty string, which should fail isMobile, so it goes to the ID lookup as "+86" just as today. The empty-content toast happens before any of this and is untouched, and so is the waiting dialog.

The comment above the branch says input that matches isMobile goes to the phone lookup and anything else is sent as a user ID. It has to be reworded to say the match is done on the cleaned number and the ID is sent as typed. The response handlers and loadError need no change. Both lookups still end in the same callbacks, which hide the dialog.

A test should pin down a few cases. "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" should all reach the phone lookup with "13800138000". "abc-def" should reach the ID lookup unchanged. A number with some other country prefix, such as "+1 555 0100", should still go to the ID path, because the helper leaves that prefix alone.

@@ -45,10 +45,12 @@
         // The dialog is shown only after validation, so the early return never leaves it open.
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
 
-        // Input that matches RegularUtils.isMobile goes to the phone lookup with a fixed "86"
-        // first argument; anything else is sent as a user ID.
-        if (RegularUtils.isMobile(content)) {
-            ApiRetrofit.getInstance().getUserInfoFromPhone("86", content)
+        // Input that matches RegularUtils.isMobile once spaces, dashes, parentheses and a leading
+        // "+86" or "0086" are dropped goes to the phone lookup with a fixed "86" first argument;
+        // anything else is sent unchanged, as typed, as a user ID.
+        String phone = normalizePhone(content);
+        if (RegularUtils.isMobile(phone)) {
+            ApiRetrofit.getInstance().getUserInfoFromPhone("86", phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getUserInfoByPhoneResponse -> handlePhoneResponse(getUserInfoByPhoneResponse)
@@ -60,6 +62,28 @@
                     .subscribe(getUserInfoByIdResponse -> handleIdResponse(getUserInfoByIdResponse)
                             , throwable -> loadError(throwable));
         }
+    }
+
+    /**
+     * Drops the separators people commonly type in a phone number (spaces, dashes, parentheses)
+     * and a leading "+86" or "0086" country prefix, so that "+86 138-0013-8000" is checked as
+     * "13800138000". The result is only used for the phone path; IDs are sent as typed.
+     */
+    private String normalizePhone(String content) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     private void handlePhoneResponse(GetUserInfoByPhoneResponse getUserInfoByPhoneResponse) {
